A permission set can be fetched with login and sent with addAccess, but this class gives callers no way to change one in between. The no-argument login hands out an empty set that nothing here can fill, so preparing access for a project means digging into the underlying table by hand. Callers should be able to grant a permission on a project, or revoke one, through DataAccess methods named grant and revoke. Each returns a new set that addAccess accepts, leaves the original set and its admin value untouched, and makes no remote call.

The gap sits between the two remote operations. The no-argument login makes no remote call and returns a UserAccessImp around a fresh UserAccessBean, which its comment describes as an empty table with admin 0. That is a natural starting point for composing access, yet nothing beside it puts anything into the table. An empty set that can only stay empty is of little use to anyone who wants to send permissions.

The other end is just as restrictive. addAccess casts its argument to UserAccessImp, and the comment there says any other UserAccess implementation fails with ClassCastException. UserAccessImp is a private inner class, so a caller cannot write its own UserAccess and send it, nor construct the accepted type directly. Whatever goes to addAccess has to come out of this class, which means this class is also where altered sets have to be produced.

A determined caller does have a way round. getPermission returns the stored value itself as an Object, so one could cast it to a Vector and append to it, or cast the whole result down to UserAccessBean and reach the Hashtable. Both depend on how the table is laid out, and both quietly change the set that was fetched. For a project without an entry the first route fails altogether, because getPermission answers null.

I want grant and revoke as public methods on DataAccess, each taking a permission set, a project and a permission string, and returning a UserAccess. Placing them there avoids touching the UserAccess interface. Adding operations to that interface would oblige every other implementer to supply them, and it probably has a contract other code compiles against. DataAccess already hands these objects out and takes them back, so it is a sensible home for deriving one from another.

The next choice is between altering the given set and returning a new one. I prefer a new one. A set fetched by login describes what the server said at that moment, and a screen or a check may still be reading it while someone prepares a change. If grant altered it directly, the local object would claim a permission the service has not yet accepted. With a separate result, the fetched set keeps its meaning whether or not addAccess later succeeds.

That makes the depth of the copy important. Copying only the Hashtable would leave both tables pointing at the same Vector for a project, so appending to one would show up in the other. copyAccess therefore walks the keys, clones each Vector and puts the clone in a new Hashtable. The strings inside are immutable and can be shared. A value that is not a Vector is carried over as it stands, because the copy has no reason to reject an entry for a project nobody is changing.

The admin value travels through the same getter and setter pair that addAccess uses for its outgoing bean. Neither grant nor revoke gives it any other treatment: removing a project permission says nothing about whether the user is an administrator, and deciding otherwise here would be inventing policy. The copied bean then goes through the existing UserAccessImp constructor, so the result has exactly the type that the cast in addAccess demands, with no special case needed there.

The actual table changes belong in UserAccessImp, next to getPermission, since that is the class that works on the project table. grantPermission creates a Vector when the project has no entry, and adds the string only if it is not there already. The contains check keeps repeated grants from piling up duplicates that would then be sent over the wire. DataAccess applies these methods only to a fresh copy, so changing the table in place is harmless.

Take a set holding {projA=[read]}. Today the only route to write access is fetching the Vector and adding to it, after which the original reads {projA=[read, write]} too. With grant(access, "projA", "write") the returned set holds {projA=[read, write]} while access still holds {projA=[read]}. Granting write again on that result gives the same content. Starting from the empty login() set, the same call yields {projA=[write]}, where today getPermission("projA") gives null and there is nothing to append to.

Revoking needs two small decisions. First, a Vector that came from the server might contain the same string twice, and removeElement takes out just one occurrence, so revokePermission repeats until contains is false. Otherwise a revoke could return a set that still grants the permission. Second, when the Vector ends up empty I remove the project key. From {projA=[read]}, revoking read gives {}, so listing the projects does not show one with nothing behind it.

There is an open question on the service side. I do not know whether setPermission treats a project missing from the table as a removal or merely as something left unmentioned. The methods here define the local set only, and the comment on revoke says that nothing is sent until addAccess. Whoever uses revoke to withdraw access remotely should confirm how the service reads an absent project before relying on it. The wire format itself is not touched by any of this.

Awkward arguments mostly follow what the collections already do. Revoking something from a project that has no entry returns an equal copy rather than failing. A null project raises NullPointerException from the Hashtable, and so does a null set once copyAccess asks it for its table. The latter matters because login returns null for a rejected password, so callers still have to check that result first. A project whose value is not a Vector raises ClassCastException when it is the one being changed.

Existing callers are unaffected. They log in, pass the returned object straight to addAccess and query it with hasPermission, and none of those signatures or results change. What does need care is the wording: the comment by the cast says only objects returned by login work, which becomes too narrow once grant and revoke hand out the same type. The descriptions of the class and of UserAccessImp also need to mention that sets can now be altered.

Tests for this need no running service, because the no-argument login supplies a set locally. They should pin a grant on an empty set, a repeated grant leaving one entry, a revoke of one permission among two, and a revoke of the last one dropping the project key. The most important check is independence: after grant on a project that already has permissions, the original Vector must be unchanged, since that is exactly what a shallow copy would break. A round trip through addAccess with a granted set would confirm that the cast accepts it.

@@ -4,7 +4,8 @@
  * bean serializer so a UserAccessBean can cross the wire both ways. login fetches a user's
  * permissions and wraps the returned bean in the private UserAccessImp, which adds lookup methods;
  * addAccess takes such an object back, copies its fields into a plain bean and sends it with a
- * project name. Faults are printed and turned into a null result.
+ * project name. grant and revoke derive altered permission sets without a remote call. Faults are
+ * printed and turned into a null result.
  */
 package gov.nih.nci.ncicb.util;
 
@@ -143,8 +144,8 @@
     throws SOAPException
   {
     UserAccessBean theAccess = new UserAccessBean();
-    // Only objects returned by login work here; any other UserAccess implementation fails this
-    // cast with ClassCastException.
+    // Only objects returned by login, grant or revoke work here; any other UserAccess
+    // implementation fails this cast with ClassCastException.
     UserAccessImp theImp = (UserAccessImp)thePermissions;
 
     theAccess.setAdmin(theImp.getAdmin());
@@ -203,13 +204,38 @@
   }
 
 /**
- * Makes no remote call: returns an empty permission table with admin 0.
+ * Makes no remote call: returns an empty permission table with admin 0, which grant can build on.
  */
 public UserAccess login()
 {
   return new UserAccessImp(new UserAccessBean());
 }
 
+  /**
+   * Returns a new permission set with the content of access in which project also holds permission.
+   * access itself stays as it is, and nothing is sent until the result is passed to addAccess.
+   * Example: granting write on projA to {projA=[read]} gives {projA=[read, write]}; granting it
+   * once more gives the same content.
+   */
+  public UserAccess grant(UserAccess access, String project, String permission)
+  {
+    UserAccessImp changed = copyAccess(access);
+    changed.grantPermission(project, permission);
+    return changed;
+  }
+
+  /**
+   * Counterpart of grant: returns a new permission set in which project no longer holds
+   * permission. A project left without any permission disappears from the new set. As with grant,
+   * access stays as it is and nothing is sent until the result is passed to addAccess.
+   */
+  public UserAccess revoke(UserAccess access, String project, String permission)
+  {
+    UserAccessImp changed = copyAccess(access);
+    changed.revokePermission(project, permission);
+    return changed;
+  }
+
 
   /**
    * Runs one login against the default endpoint; the result is discarded and any exception is
@@ -230,6 +256,32 @@
   }
 
   /**
+   * Copies the table and each Vector in it, so that changes to the copy never reach access. The
+   * admin value is carried over. Like addAccess, this accepts only objects made by this class.
+   */
+  private UserAccessImp copyAccess(UserAccess access)
+  {
+    UserAccessImp source = (UserAccessImp)access;
+    Hashtable permissions = source.getPermissions();
+    Hashtable copied = new Hashtable();
+    Enumeration keys = permissions.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      Object value = permissions.get(key);
+      // Values of any other type are kept as they are.
+      if (value instanceof Vector)
+        value = ((Vector)value).clone();
+      copied.put(key, value);
+    }
+
+    UserAccessBean theBean = new UserAccessBean();
+    theBean.setAdmin(source.getAdmin());
+    theBean.setPermissions(copied);
+    return new UserAccessImp(theBean);
+  }
+
+  /**
    * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so the inline lookups
    * need no try blocks.
    */
@@ -247,7 +299,7 @@
 
   /**
    * Inner class, so each instance belongs to a DataAccess; it takes over a bean's table and admin
-   * value and answers lookups against them.
+   * value, answers lookups against them and changes the table in place for grant and revoke.
    */
   private class UserAccessImp
     extends UserAccessBean
@@ -298,5 +350,38 @@
         return permissions.get(key);
       return null;
     }
+
+    /**
+     * Adds permission to the Vector under key, creating the Vector when the key is absent; a
+     * permission already held is not added twice.
+     */
+    void grantPermission(String key, String permission)
+    {
+      Hashtable permissions = this.getPermissions();
+      Vector permissionsVector = (Vector)permissions.get(key);
+      if (permissionsVector == null)
+      {
+        permissionsVector = new Vector();
+        permissions.put(key, permissionsVector);
+      }
+      if (!permissionsVector.contains(permission))
+        permissionsVector.addElement(permission);
+    }
+
+    /**
+     * Removes every occurrence of permission under key, and the key itself once its Vector is
+     * empty. An absent key is left absent.
+     */
+    void revokePermission(String key, String permission)
+    {
+      Hashtable permissions = this.getPermissions();
+      Vector permissionsVector = (Vector)permissions.get(key);
+      if (permissionsVector == null)
+        return;
+      while (permissionsVector.contains(permission))
+        permissionsVector.removeElement(permission);
+      if (permissionsVector.isEmpty())
+        permissions.remove(key);
+    }
   }
 }
